The episode list's binding code has grown into one long block. It looks up the episode on its own instead of going through the adapter's item accessor, and it mixes deciding whether a still exists, loading it, and filling the text views. That makes the "is there a still?" rule hard to find, and the rule for keeping reused rows in sync with their episode is buried in a comment. Please restructure it so each row knows how to show an episode, and the still handling sits in one clearly named place. Rows must look and behave exactly as they do today.

Today onBindViewHolder does everything itself. It reads the episode with mEpisodes.get(position), even though getItem right below does exactly that lookup and is what the season screen calls. It then tests the backdrop path for the missing-still cases, toggles the image view's visibility and starts a Glide load. After that it formats the title from the episode number and name, sets the air date through FormatUtils and sets the overview. All of this reaches into the holder's public-ish fields from outside.

The problem is not a bug but a lack of shape. The rule that counts a still as missing is written inline as a compound condition: the text "null" or an empty path. Its caveat, that the path must not be null because equals is called on it, lives in a comment just above the test. The reason visibility is set in both branches is also only a comment. Anyone adding a field to the row has to edit a method whose main job should be choosing which episode goes where.

I want the holder to own its own filling. The ViewHolder already owns the four views, looked up once per inflated row, so a bind method on it that takes the episode is the natural home for setting them. onBindViewHolder then shrinks to a single call that passes the context and getItem(position). That keeps one lookup path for the adapter and for callers. The season screen reads getItem(position).getBackdrop() for its image URL, so it and the binder now go through the same accessor.

Inside the holder I split the still into two small private pieces. A helper decides whether the path names a real still, and a method either hides the image view or shows it and starts the Glide load. The title, air date and overview stay in bind in the same order as now. Their comment about the format arguments, the episode number first and the title second, moves with them.

I considered making ViewHolder a non-static inner class so it could reach mContext directly. I don't want that: it ties every holder to the adapter instance for no gain, and the static holder is the usual pattern here. I also considered using itemView.getContext() inside the holder. That would quietly change which context Glide is given, and so possibly which lifecycle the request follows. Passing mContext in explicitly keeps Glide.with receiving exactly what it receives today.

The missing-still test keeps its exact behaviour. The old condition, path.equals("null") || path.isEmpty(), becomes hasStill returning !path.equals("null") && !path.isEmpty(), and the hide branch runs when hasStill is false. By De Morgan the two agree for every non-null string. Evaluation order is also kept: when equals matches, isEmpty is not called in either form. A null path still throws from equals, as it does now, and the caveat comment now sits on the helper it describes.

Take an episode whose getBackdrop returns "null". Today the condition is true, still gets View.GONE and no Glide request is made. In the new form hasStill returns false, bindStill sets View.GONE and returns early, with no request either. Take an episode with "/abc.jpg". Today the condition is false, the view becomes VISIBLE and Glide loads buildBackdropUrl(mContext, "/abc.jpg", BACKDROP_EPISODES) with the horizontal loading placeholder. In the new form hasStill is true and the same call runs with the same context, path, size constant and placeholder. An empty string behaves like "null" in both.

The reuse concern is the important edge case. A holder that showed a still-less episode has its image GONE. When it is rebound to an episode with a still, bindStill sets VISIBLE before loading, just as the old else branch did. I keep that comment on bindStill so nobody "optimises" away the explicit VISIBLE. Every text view is still set on each bind, so no stale title or overview can leak between episodes.

Nothing else in the adapter changes. The class keeps its name, getItemCount still returns the list size, and addAll still appends and calls notifyDataSetChanged. getItem keeps its signature, and the constructor keeps the caller's own list. No new imports are needed, since Context, View, Glide, UrlUtils and FormatUtils are already imported. The ViewHolder doc comment needs updating, because it will now fill the views as well as hold them.

A test should bind one holder three times in a row: to an episode with a real still path, then to one with "null", then to one with a real path again. It should assert that the still's visibility goes VISIBLE, GONE, VISIBLE. It should also check that the title text equals the format_episode_title string built from the episode number and title, and that the air date matches what FormatUtils.formatReleaseDate returns for the same input.

@@ -39,7 +39,8 @@
     private ArrayList<Episode> mEpisodes;
 
     /**
-     * Holds the four row views, looked up once for each inflated row and reused on every bind.
+     * Holds the four row views, looked up once for each inflated row, and fills them for whichever
+     * episode the row is bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView still;
@@ -53,6 +54,44 @@
             title = ButterKnife.findById(itemView, R.id.episode_title);
             airDate = ButterKnife.findById(itemView, R.id.episode_air_date);
             overview = ButterKnife.findById(itemView, R.id.episode_overview);
+        }
+
+        /**
+         * Shows the given episode in this row. Every view is set on each call, because holders are
+         * reused and must not keep anything from the episode they showed before.
+         */
+        void bind(Context context, Episode episode) {
+            bindStill(context, episode.getBackdrop());
+            // The episode number is the first format argument and the title the second.
+            title.setText(context.getString(R.string.format_episode_title,
+                    episode.getEpisodeNumber(), episode.getTitle()));
+            airDate.setText(FormatUtils.formatReleaseDate(context, episode.getAirDate()));
+            overview.setText(episode.getOverview());
+        }
+
+        /**
+         * Loads the still at episode-backdrop size, or hides the image view when there is none.
+         * Visibility is set in both branches so that a reused row which hid the still for one
+         * episode shows it again for the next.
+         */
+        private void bindStill(Context context, String path) {
+            if (!hasStill(path)) {
+                still.setVisibility(View.GONE);
+                return;
+            }
+            still.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(UrlUtils.buildBackdropUrl(context, path, UrlUtils.BACKDROP_EPISODES))
+                    .placeholder(R.drawable.placeholder_poster_loading_horizontal)
+                    .into(still);
+        }
+
+        /**
+         * A missing still arrives as the text "null" or as an empty path. The path itself must
+         * not be null, since equals is called on it.
+         */
+        private static boolean hasStill(String path) {
+            return !path.equals("null") && !path.isEmpty();
         }
     }
 
@@ -70,28 +109,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Episode episode = mEpisodes.get(position);
-
-        // A missing still arrives as the text "null"; the row then shows no image.
-        String still = episode.getBackdrop();
-        // Visibility is set in both branches because holders are reused: a row that hid the still
-        // for one episode must show it again for the next. An empty path counts as missing too.
-        // getBackdrop must not return null, since equals is called on it.
-        if (still.equals("null") || still.isEmpty()) {
-            viewHolder.still.setVisibility(View.GONE);
-        } else {
-            viewHolder.still.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(UrlUtils.buildBackdropUrl(mContext, still, UrlUtils.BACKDROP_EPISODES))
-                    .placeholder(R.drawable.placeholder_poster_loading_horizontal)
-                    .into(viewHolder.still);
-        }
-
-        // The episode number is the first format argument and the title the second.
-        viewHolder.title.setText(mContext.getString(R.string.format_episode_title,
-                episode.getEpisodeNumber(), episode.getTitle()));
-        viewHolder.airDate.setText(FormatUtils.formatReleaseDate(mContext, episode.getAirDate()));
-        viewHolder.overview.setText(episode.getOverview());
+        viewHolder.bind(mContext, getItem(position));
     }
 
     @Override
